The example run proves very little about the debug screens it captures. It accepts whatever activity the example starts, even if it is not the debug screens. It fails with an unhelpful bitmap error when the decor view has not been given a size. It happily saves a picture that is one flat colour. It also ignores whether the PNG was actually written. The run should fail clearly when the wrong screen opens, when nothing is drawn, or when the picture cannot be written. It should also still produce a picture at the configured display size when the window has no size yet.

The test starts ExampleActivity and pumps the main looper until the example asks to start another activity. It takes that intent and builds AdTestActivity from it. It then advances the looper by two seconds, draws the decor view into a bitmap and compresses the bitmap to the path given in the "example.png" property. Only the 30-second deadline passing and exceptions, such as one from the drawing code, count as a failure today. Everything else passes, whatever the picture ends up showing.

The first gap is the intent. The loop stops at any started activity, and the intent is fed to AdTestActivity without looking at its component. If the example one day opens some other screen first, the run still builds the debug screens from a foreign intent and reports success. I want the run to compare the intent's component class name with AdTestActivity's class name. An intent with no component should fail too, and the message should show the expected and the actual name. I use assertEquals on the class name, falling back to null for a missing component, so that the failure output names both sides.

The second gap is the size. The current comment admits that a zero width or height makes createBitmap throw. The code measures with screen.getWidth() and screen.getHeight() and nothing else. If the decor view has not been laid out by the time the looper settles, the run dies with an IllegalArgumentException from Bitmap, which says nothing about the debug screens. The test already pins the display with the w411dp-h891dp qualifiers, so a sensible size exists. When the view reports zero, I take widthPixels and heightPixels from the activity's display metrics. With Robolectric's default density that is probably 411 by 891 pixels. A decor view that already has a size keeps it, so a 411x891 view measures, lays out and draws exactly as before. A 0x0 view that throws today instead gets a bitmap of the display size.

I also assert that both values are positive before creating the bitmap. If even the display metrics come back empty, the failure says "the debug screens have no size" with the numbers, not a bitmap error. The comment on the measure call has to change, because it now describes the fallback rather than only the fresh bounds.

The third gap is the picture itself. A screen that drew nothing still yields a valid PNG of one colour, and the run prints that the debug screens were saved. I add a small private helper that reads the bitmap row by row with getPixels into a reusable int array. It returns true as soon as any pixel differs from the one at the origin. Row-wise reads keep the cost to one array of the bitmap's width, rather than calling getPixel for every pixel. I considered checking for non-transparent pixels instead. But a window background is usually opaque, so that check would pass for an empty screen. Two distinct values is the weakest condition that still catches "nothing rendered", and it does not tie the test to any colour the debug screens happen to use.

I place that check after the file is written and before the success line. That way a blank picture is still on disk for someone to open, while the run fails and does not print that the screens were saved. Checking before compress would be slightly cheaper, but it would throw away the one piece of evidence that explains the failure.

The fourth gap is the write. Bitmap.compress returns a boolean, and the current line discards it, so a failed encode goes unnoticed and the success message still prints. Wrapping the call in assertTrue with the path in the message closes that. The comment about the quality value 100 stays true and stays above the call. I leave the missing-property behaviour alone. The existing comment already describes the NullPointerException from FileOutputStream, and the task does not ask for a different outcome there.

The assertions come from JUnit, which the file already uses for its runner and test annotation, so the only new imports are the static assertEquals and assertTrue. Nothing here changes the output path, the file format or the printed text on success. The picture is still a lossless PNG at the view's size whenever the view has one.

What the changed run should pin down follows from that. If the example starts any class other than AdTestActivity, the run fails with both class names. If the decor view has no size, the picture is taken at the display size. A screen that draws a single colour fails after the PNG is saved. A false return from compress fails with the path. A normal run with a laid-out, populated screen behaves exactly as it does now, ending with the same "debug screens saved to" line.

@@ -6,6 +6,8 @@
  */
 package com.calrono.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,9 @@
         }
         // peek only checks for an intent, while this call removes the intent that will be used.
         Intent debugScreens = shadowOf(app).getNextStartedActivity();
+        assertEquals("the example opened something other than the debug screens",
+                AdTestActivity.class.getName(),
+                debugScreens.getComponent() == null ? null : debugScreens.getComponent().getClassName());
         AdTestActivity screens = Robolectric.buildActivity(AdTestActivity.class, debugScreens).setup().get();
         // Advances the looper clock by two seconds so that delayed posts within that span run
         // before the screen is drawn.
@@ -58,19 +63,49 @@
 
         View screen = screens.getWindow().getDecorView();
         // Measures and lays out the decor view at its current size, so that draw uses fresh
-        // bounds; a zero width or height makes createBitmap throw.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // bounds. A decor view that has not been given a size yet takes the size of the display
+        // from the configured qualifiers instead, since a zero width or height makes createBitmap
+        // throw.
+        int width = screen.getWidth() > 0
+                ? screen.getWidth() : screens.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getHeight() > 0
+                ? screen.getHeight() : screens.getResources().getDisplayMetrics().heightPixels;
+        assertTrue("the debug screens have no size: " + width + "x" + height, width > 0 && height > 0);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // If the property is unset this is null, and the FileOutputStream constructor then throws
         // a NullPointerException.
         String png = System.getProperty("example.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the picture to " + png,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after the picture is written, so that a blank picture stays on disk to look at.
+        assertTrue("the debug screens drew nothing but a single colour; see " + png,
+                hasMoreThanOneColour(bitmap));
         System.out.println("example >> debug screens saved to " + png);
     }
+
+    /**
+     * Tells whether the bitmap holds at least two different pixel values; a screen that drew
+     * nothing is one flat colour.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
